The transaction trace binding test only exercises the simplest shape of a session. In its sample data no call has a sibling, no component carries more than one parameter, and no value contains a character that XML has to escape. A binding that reordered or lost sibling calls, dropped a second parameter, or wrote a query containing a less-than sign badly would still pass. Real traces have all of these. Please extend the round trip coverage to sibling calls, several parameters on one call and values with markup characters, keeping every existing check as it is.

The existing test reads SESSION, marshals the result into a StringWriter, reads that text again and asserts on the second copy. That is a sound design, because a value only reaches the assertions if both directions work. The weakness is in what goes in. The comment on SESSION says it itself: the first trace is a servlet call holding one nested query call, each with one parameter, and the second is a single call with no children. Below the session element, no list ever holds more than one entry.

That matters because a list of one cannot show an ordering fault or the loss of a later entry. With the present data, a binding that wrote nested calls back in reverse, or kept only the first parameter of a component, would produce the same result as a correct one. The two traces at the top are the only repeated elements, and the size check of 2 there says nothing about calls or parameters further down. For a trace, the order of sibling calls is part of its meaning, since it shows what ran before what.

The second gap is escaping. The url parameter has the value /shop, which contains nothing special, and the rest of the sample is just as tame. A query text is exactly where less-than signs, ampersands and quotes turn up. I want a value written in the source as a &lt; 1 &amp; b = &quot;x&quot;, which the first read turns into a < 1 & b = "x". If the marshaller wrote the raw less-than sign into an attribute, the second unmarshal would throw, as the text would no longer be well formed. If it escaped twice, the second read would give a text still containing &lt; and the comparison would fail. With /shop, neither fault can show.

I could widen SESSION instead, but its figures and shape already serve the present assertions, and its comment describes a deliberately small case. Adding siblings there would blur which part of the data each check depends on. A second sample beside it keeps the old checks untouched and lets a failure point at the new concern. The comment on SESSION then gains a sentence saying what it leaves out and where that is covered.

Two samples need the same read, write and read sequence. Copying it would repeat the explanation of why the first result is typed Object and why the second copy is the one to check. So I move the sequence into a private static roundTrip method that takes the XML and returns the second session. The context is still built from ObjectFactory on each call, and the first test gets the same session for SESSION as before, so its assertions need no change.

In the new sample the root call has two children, Zeta with duration 90 and then Alpha with duration 60. The names run against alphabetical order on purpose, so a binding that sorted them would fail just as one that reversed them would. Zeta carries the parameters sql and rows, again in non-alphabetical order. For this input the new test expects exactly two calls, Zeta first, and exactly two parameters, with the awkward value intact on the first and the name rows on the second. Checking each duration next to its name also catches attributes swapped between siblings.

I leave line breaks and tabs out of the awkward value. XML normalises literal ones in attributes to spaces on reading, so whether they survive depends on the writer using character references, which is a separate question from the markup characters. I also compare bound values and not the marshalled text, because quoting style and the XML declaration are the marshaller's business and no reader of a trace depends on them.

@@ -19,7 +19,8 @@
 
     /**
      * Two traces: the first has a servlet call holding one nested query call, each with one
-     * parameter; the second has a single call with no children, which covers the empty case.
+     * parameter; the second has a single call with no children, which covers the empty case. No
+     * call or parameter here has a sibling and no value needs escaping; SIBLINGS covers both.
      */
     private static final String SESSION = "<TransactionTracerSession Version='1.0'>"
             + "<TransactionTrace Agent='web' Duration='120'>"
@@ -31,18 +32,34 @@
             + "<CalledComponent ComponentName='Job' ComponentType='Batch' MetricPath='Batch' Duration='7' RelativeTimestamp='0'/>"
             + "</TransactionTrace></TransactionTracerSession>";
 
-    @Test
-    public void sessionWithNestedCallsSurvivesRoundTrip() throws Exception {
+    /**
+     * One trace whose root call holds two sibling calls. Names run against alphabetical order, so
+     * sorting shows up as well as reversing; the sql value holds characters XML must escape.
+     */
+    private static final String SIBLINGS = "<TransactionTracerSession Version='1.0'><TransactionTrace Agent='web' Duration='200'>"
+            + "<CalledComponent ComponentName='Servlet' ComponentType='Frontends' MetricPath='Frontends|Web' Duration='200' RelativeTimestamp='0'>"
+            + "<CalledComponents><CalledComponent ComponentName='Zeta' ComponentType='Backends' MetricPath='Backends|Zeta' Duration='90' RelativeTimestamp='5'>"
+            + "<Parameters><Parameter Name='sql' Value='a &lt; 1 &amp; b = &quot;x&quot;'/><Parameter Name='rows' Value='3'/></Parameters></CalledComponent>"
+            + "<CalledComponent ComponentName='Alpha' ComponentType='Backends' MetricPath='Backends|Alpha' Duration='60' RelativeTimestamp='100'/>"
+            + "</CalledComponents></CalledComponent></TransactionTrace></TransactionTracerSession>";
+
+    /** Reads the XML, writes it out again and returns a second read of what was written. */
+    private static TransactionTracerSession roundTrip(String xml) throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         // The result is typed Object because the root class is picked from the element name; only
         // the second read is cast.
-        Object read = context.createUnmarshaller().unmarshal(new StringReader(SESSION));
+        Object read = context.createUnmarshaller().unmarshal(new StringReader(xml));
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(read, out);
         // Checking the re-read copy rather than the first one proves that marshalling wrote every
         // checked value back.
-        TransactionTracerSession session = (TransactionTracerSession) context.createUnmarshaller()
+        return (TransactionTracerSession) context.createUnmarshaller()
                 .unmarshal(new StringReader(out.toString()));
+    }
+
+    @Test
+    public void sessionWithNestedCallsSurvivesRoundTrip() throws Exception {
+        TransactionTracerSession session = roundTrip(SESSION);
 
         assertEquals("1.0", session.getVersion());
         assertEquals(2, session.getTransactionTrace().size());
@@ -63,4 +80,20 @@
         // A call without a CalledComponents element yields null here, not an empty wrapper.
         assertNull(job.getCalledComponents());
     }
+
+    @Test
+    public void siblingsAndMarkupCharactersSurviveRoundTrip() throws Exception {
+        CalledComponent root = roundTrip(SIBLINGS).getTransactionTrace().get(0).getCalledComponent();
+
+        assertEquals(2, root.getCalledComponents().getCalledComponent().size());
+        CalledComponent first = root.getCalledComponents().getCalledComponent().get(0);
+        CalledComponent second = root.getCalledComponents().getCalledComponent().get(1);
+        assertEquals("Zeta", first.getComponentName());
+        assertEquals(90, first.getDuration());
+        assertEquals("Alpha", second.getComponentName());
+        assertEquals(60, second.getDuration());
+        assertEquals(2, first.getParameters().getParameter().size());
+        assertEquals("a < 1 & b = \"x\"", first.getParameters().getParameter().get(0).getValue());
+        assertEquals("rows", first.getParameters().getParameter().get(1).getName());
+    }
 }
